In the cancellation fee calculation, the rules that decide how much a customer pays sit inside one long loop that also queries the data-access objects. The contract extension, the number of payments and the fee formula therefore cannot be checked without a full set of customer data. The percentage and discount formula is written out separately for rent and for deliveries, and the billed delivery quantity is worked out twice. Please make these rules readable and checkable on their own, each stated once. All rows and amounts returned today must stay exactly the same.

The class comment says that the remaining period drives both amounts, and that the PD* fields are queried by each step. In the loop those two concerns are mixed. The lines that extend the contract, count payments and apply the percentage are plain arithmetic, yet they can only run as part of a call that goes through the data-access objects for every line. Anyone who wants to confirm a prolongation rule has to set up customers, stops, prices and deliveries first.

The contract part is the hardest to read. It starts from the contract period, adds whole prolongation periods when servicedDays exceeds it, subtracts the serviced days, and then adds one more prolongation period if the rest falls short of the cancellation advance period. In that last step it increases both contractDays and cancellationPeriod, although the period has already been derived and contractDays plays no further part in it. It also repeats the same getter chain for the contract and prolongation periods on nearly every line.

The payment count has a different kind of noise. Both branches of the if end in the same division of cancellationPeriod by daysFreq. The only real difference is that the switch on freq may replace the default of 7 days when the rent price is invoice-frequency related. The duplicated assignment makes it look as though there are two formulas when there is one formula with a variable divisor.

The two amounts share a formula as well. Rent is quantity times noPayments, and deliveries are a rounded-up wash excess, but from there both multiply by price, by one minus the discount over 100, by the percentage, divide by 100 and round to invDecimals. If that rule changes in one expression and not the other, the two halves of a single fee disagree. The wash excess has the same weakness, because it is computed once for the amount and again for setNumber4Value, so the quantity on the row could drift away from the quantity that is charged.

I therefore want three small static methods next to calculateCancellationFee: one for the remaining period, one for the number of payments and one for the fee amount. None of them touches a PD* object. The loop keeps collecting the inputs and passes them on, and the wash excess becomes a local value used both for the amount and for the row. I leave the methods package-private, so a test in the same package can call them while the class's public surface stays as it is.

A separate calculator class would be the other obvious route. I do not think it pays off here: the three rules serve only this fee, they hold no state, and a new type would have to be found and named for very little code. Moving the price and quantity lookups out as well would shorten the loop further, but those steps would still need their data access afterwards, so it would not help with checking the rules.

For the remaining period I pass the StandardDeliveryLine and not three separate numbers. The contract, prolongation and advance periods all come from its product list, and three neighbouring integers of the same meaning are easy to swap by accident. The cost is that a test has to build a line with a product list carrying those values, which is probably simple because no query is involved in reading them.

Taking the example already used in the comments, a contract of 91 days, a prolongation of 28, an advance period of 28 and 100 serviced days give a diffDays of 9 today. That is no whole period plus one for the remainder, so contractDays becomes 119 and 19 days are left. Since 19 is below 28, another 28 are added and the result is 47. The new method walks through the same steps and returns 47 too; it just does not increase contractDays a second time at the end.

With those 47 days and a price that is not frequency related, the present lines divide by 7 and get about 6.714 payments. With a related price and freq 40 they divide by 28 and get about 1.679. The extracted method gives both values, because it starts at 7 and only consults the switch when the flag is set. For 5 pieces at 2.00 with 10 percent discount and a 50 percent setting, the rent amount is about 30.214, which comes to 30.21 at two decimals before and after.

Floating-point order deserves care, since a different grouping could shift a last digit just before rounding. Today the rent expression runs left to right, so quantity times noPayments is already the first product. Passing that product as units and continuing with price, discount, percentage and the division by 100 keeps every operation in the same order. The delivery expression begins with the roundUp result, which becomes units in the same way. An average of 20 and a free quantity of 8 over 47 days still yield about 80.57 going into roundUp.

I must not merge the net prices stored through setNumber5Value and setNumber6Value into the shared formula. They are the price times the discount factor without rounding, and computing the amount from such a net price would group the multiplication differently. They stay as they are, and so do the figures for serviced days and the weekly averages.

The boundaries have to survive the move. A line serviced for exactly its contract period is not extended by the first rule, because the comparison is strictly greater, but with nothing left it still falls under the 28-day advance period and ends at 28. A remainder exactly equal to the advance period gets no extra prolongation. If the prolongation period is 0 and 100 days were served on a 91-day contract, the present code yields minus 9, and so will the method. Whether a negative period should produce a negative fee is a question about the rule itself, and I do not want to decide it while rearranging the code.

BillingMgr fetches this class through Main.getBean and calls calculateCancellationFee, so that method keeps its name, parameters and result. Nothing in the new methods throws a checked exception, and they are still called from inside the same try, so a failure there still reaches ExceptionHandlerServer.handle as before. The class comment should gain a sentence saying which rules are free of queries, so that the next person does not add a lookup to them.

Tests should pin the period for 100, 91 and 63 serviced days against the example contract, giving 47, 28 and 28, plus the zero-prolongation case. For the payment count they should cover freq 10, 40, 110 and an unknown value with the flag set, and freq 40 with the flag off, which has to stay on 7 days. For the amount, the 30.21 example is enough together with a zero price, and a check through the full calculation that the row's number 4 matches the charged delivery quantity would be a useful addition where customer data is available.

@@ -6,6 +6,8 @@
  * rounded to the plant currency's invoice decimals. For each line, serviced days exclude stop
  * days, the contract is extended by whole prolongation periods, and the remaining period drives
  * both amounts. The PD* fields are the data-access objects that each step queries.
+ * The remaining period, the number of payments and the fee formula are static methods that query
+ * nothing, so they can be checked without customer data.
  */
 package obvatia.bl.billing;
 
@@ -183,31 +185,8 @@
                 int servicedDays=callendarDays-tempRentStop.size();
                 int servicedWashDays=callendarWashDays-allDatesTemporaryDeliveryStopsToday.size();
                                 
-                int contractDays=sdl.getProductListPerDistrPoint().getContractPeriod();
-                
-                // Example: contract 91, prolongation 28, serviced 100 gives diff 9, so 0 whole
-                // periods plus 1 for the remainder, and contractDays becomes 119. A prolongation
-                // period of 0 adds nothing.
-                if(servicedDays>sdl.getProductListPerDistrPoint().getContractPeriod()){
-                    int diffDays=servicedDays-sdl.getProductListPerDistrPoint().getContractPeriod();
-                    
-                    int prolongationPeriods=0;
-                    if(sdl.getProductListPerDistrPoint().getProlongationPeriod()>0){
-                        prolongationPeriods=diffDays/sdl.getProductListPerDistrPoint().getProlongationPeriod()+((diffDays%sdl.getProductListPerDistrPoint().getProlongationPeriod())>0?1:0);
-                    }
-                    contractDays+=prolongationPeriods*sdl.getProductListPerDistrPoint().getProlongationPeriod();                
-                }
-                
-                // Continuing the example, 119 - 100 leaves a cancellationPeriod of 19 days.
-                int cancellationPeriod=contractDays-servicedDays;                
-                
-                // When the remaining period is shorter than the required advance notice, one more
-                // prolongation period is added. With a notice of 28, 19 < 28, so contractDays
-                // becomes 147 and the period becomes 47.
-                if(cancellationPeriod<sdl.getProductListPerDistrPoint().getCancelAdvancePeriod()){
-                    contractDays+=sdl.getProductListPerDistrPoint().getProlongationPeriod();
-                    cancellationPeriod+=sdl.getProductListPerDistrPoint().getProlongationPeriod();
-                }
+                // Remaining contract days that are charged, prolongation included.
+                int cancellationPeriod=calculateCancellationPeriod(sdl, servicedDays);
                 
                 // Customer product settings and prices are looked up as of today, not the
                 // cancellation date. The delivery scheme frequency is passed, or -1 when the line
@@ -249,32 +228,8 @@
                 }
                 double discountWash=ABSNumberUtils.round(plpc.getCurrentDiscountValue(1),invDecimals);
                 
-                // Payments are counted in 7-day units unless an invoice-frequency-related price
-                // maps the frequency otherwise.
-                double daysFreq=7;
-                double noPayments=0;
-         
                 // calculate amount for cancelation fee for rental
-                // if product is invoiced invFreqRelatedRentPrice add the noPayments like cancellationPeriod / daysFreq
-                if(plpc.isInvoiceFreqRelatedRentPrice()){
-                    // Frequency 10 keeps 7 days, 40 uses 28 and 110 uses 30; any other value keeps
-                    // the default of 7. With a 47-day period and 7 days, noPayments is 47/7 ≈
-                    // 6.714.
-                    switch (freq){
-                        case 10:
-                            daysFreq=7.0;
-                            break;
-                        case 40:
-                            daysFreq=28.0;
-                            break;
-                        case 110:
-                            daysFreq=30.0;
-                            break;
-                    }
-                    noPayments = (double)cancellationPeriod / daysFreq;
-                }else{
-                    noPayments = (double)cancellationPeriod / daysFreq;
-                }
+                double noPayments=calculateNoPayments(cancellationPeriod, plpc.isInvoiceFreqRelatedRentPrice(), freq);
                 
                 // Quantity is the line's fixed rent quantity, except for billing method 3, where
                 // it is read from rental quantity adjustments at the cancellation date.
@@ -283,10 +238,7 @@
                     quantity=pdRentalQuantityAdjustment.getRentAmountForCancellationFee(sdl.getProductListPerDistrPoint().getID(),dateCancellation);
                 }
                 
-                // The expression is evaluated left to right, so it is already a double when
-                // multiplied by the int percentage and /100 does not truncate. Example: 5 × 6.714
-                // × 2.00 × 0.9 × 50/100 ≈ 30.21.
-                double amountCancellationRent=ABSNumberUtils.round(quantity*noPayments*priceRent*(1-(discountRent/100))*cancellationPercentage/100,invDecimals);
+                double amountCancellationRent=calculateFeeAmount(quantity*noPayments, priceRent, discountRent, cancellationPercentage, invDecimals);
                 
                 // calculate amount for cancelation fee for deliveries
                 double qtyWash=0;
@@ -336,7 +288,8 @@
                 // The weekly excess of average wash over free quantity is spread over the
                 // remaining period. For example, (20 - 8) × 47 / 7 ≈ 80.57 goes through roundUp
                 // before the net wash price and percentage are applied.
-                double amountCancellationDelivery=ABSNumberUtils.round(ABSNumberUtils.roundUp((qtyWashAVG-avgQtyFree)*cancellationPeriod/7)*priceWash*(1-(discountWash/100))*cancellationPercentage/100,invDecimals);             
+                double qtyWashExcess=(qtyWashAVG-avgQtyFree)*cancellationPeriod/7;
+                double amountCancellationDelivery=calculateFeeAmount(ABSNumberUtils.roundUp(qtyWashExcess), priceWash, discountWash, cancellationPercentage, invDecimals);
                 
                 // Each running total is rounded after every addition, so the totals are sums of
                 // already rounded amounts.
@@ -352,7 +305,7 @@
                 rp.setStringValue2(String.valueOf(cancellationPeriod/7+"/"+cancellationPeriod%7));
                 rp.setNumber1Value(quantity);
                 rp.setNumber3Value(avgQtyFree);
-                rp.setNumber4Value(ABSNumberUtils.roundUp((qtyWashAVG-avgQtyFree)*cancellationPeriod/7));
+                rp.setNumber4Value(ABSNumberUtils.roundUp(qtyWashExcess));
                 // Prices in the row are net of discount but are not rounded, unlike the amounts.
                 rp.setNumber5Value(priceRent*(1-(discountRent/100)));
                 rp.setNumber6Value(priceWash*(1-(discountWash/100)));
@@ -368,5 +321,65 @@
     return parameters;    
     }
     
+    /*
+     * Returns the contract days that remain for the line after the given number of serviced days.
+     * Example: contract 91, prolongation 28, advance notice 28 and 100 serviced days give 47.
+     */
+    static int calculateCancellationPeriod(StandardDeliveryLine sdl, int servicedDays) {
+        int contractPeriod=sdl.getProductListPerDistrPoint().getContractPeriod();
+        int prolongationPeriod=sdl.getProductListPerDistrPoint().getProlongationPeriod();
+        int contractDays=contractPeriod;
+        
+        // In the example diffDays is 9, so 0 whole periods plus 1 for the remainder, and
+        // contractDays becomes 119. A prolongation period of 0 adds nothing.
+        if(servicedDays>contractPeriod && prolongationPeriod>0){
+            int diffDays=servicedDays-contractPeriod;
+            int prolongationPeriods=diffDays/prolongationPeriod+((diffDays%prolongationPeriod)>0?1:0);
+            contractDays+=prolongationPeriods*prolongationPeriod;
+        }
+        
+        int cancellationPeriod=contractDays-servicedDays;
+        
+        // When the remaining period is shorter than the required advance notice, one more
+        // prolongation period is added: 119 - 100 leaves 19, 19 < 28, so the period becomes 47.
+        if(cancellationPeriod<sdl.getProductListPerDistrPoint().getCancelAdvancePeriod()){
+            cancellationPeriod+=prolongationPeriod;
+        }
+        return cancellationPeriod;
+    }
+    
+    /*
+     * Returns the number of rent payments in the remaining period. Payments are counted in 7-day
+     * units unless an invoice-frequency-related price maps the frequency otherwise: 47 days give
+     * 47/7 ≈ 6.714 payments.
+     */
+    static double calculateNoPayments(int cancellationPeriod, boolean isInvoiceFreqRelatedRentPrice, int freq) {
+        double daysFreq=7;
+        if(isInvoiceFreqRelatedRentPrice){
+            // Any frequency that is not listed keeps the default of 7 days.
+            switch (freq){
+                case 10:
+                    daysFreq=7.0;
+                    break;
+                case 40:
+                    daysFreq=28.0;
+                    break;
+                case 110:
+                    daysFreq=30.0;
+                    break;
+            }
+        }
+        return (double)cancellationPeriod / daysFreq;
+    }
+    
+    /*
+     * Returns the rounded fee for a number of units, used for both rent and deliveries. The
+     * expression is evaluated left to right as a double, so /100 does not truncate.
+     * Example: 5 × 6.714 units × 2.00 × 0.9 × 50/100 ≈ 30.21.
+     */
+    static double calculateFeeAmount(double units, double price, double discount, int cancellationPercentage, int invDecimals) {
+        return ABSNumberUtils.round(units*price*(1-(discount/100))*cancellationPercentage/100,invDecimals);
+    }
+    
      
 }
